When the contact picker is opened for an SMS invitation, it starts from the recipients of the plain SMS screen instead of those already chosen for the invitation. Confirming then overwrites the invitation's recipients with that wrong set, so earlier choices disappear and people picked for another message are invited by accident. The picker should open with the selection and count that belong to the screen that asked for it, and confirming should return to that same screen. What the plain SMS and care screens see when they open or confirm the picker must stay as it is.

The selection lives in the static map, keyed by phone number. It is emptied when the widgets are set up, refilled from a static list belonging to the screen that opened the picker, and copied back into such a list on confirm. For that round trip to make sense, both ends must agree on whose list it is. At present they do not, because each end makes its own decision.

The seeding side knows two callers. If tagString equals "addCare" it reads CareNewOrEditActivity.mList, and in every other case it reads SmsSendFragment.mList. The confirm side knows three. With an empty tagString it also looks at the tag extra, and when that is "addContact" it clears and refills SmsInvitationSendFragment.mList instead. So the invitation caller is written to but never read from, and that asymmetry is the whole bug.

A concrete case makes the damage plain. Say the plain SMS list holds one contact with number "111", the invitation list holds one contact with number "222", and the picker opens with no tagString and tag "addContact". Today the map becomes {"111"} and the counter shows 1, which even looks right at a glance. If the user confirms without touching anything, the invitation list is cleared and ends up holding "111". Contact "222" is gone, and "111" is now invited without anyone having chosen that.

The same input should leave the map at {"222"} with the counter at 1, and a plain confirm should write "222" back to the invitation list. The SMS list, still holding "111", is not involved at any point. A second case matters too: with the SMS list holding "111" and the invitation list empty, the counter shows 1 today where it should show 0, and confirming today adds a recipient to an invitation that had none.

The effect is not limited to the counter. GroupCustomerListViewAdapter asks MyCustomContactActivity.map whether it contains a key taken from its child entries, so whatever is seeded there probably decides which contacts appear ticked in the grouped list. A wrong seed therefore most likely shows the wrong ticks as well as handing back the wrong people. Seeding the map correctly is enough to feed that adapter properly, and the map keeps its name, type and keys.

The smallest repair would be a third branch in the seeding code that repeats the tag test. I prefer not to do that. The present fault exists precisely because the choice of list is spelled out twice, and a second copy of the condition leaves the next caller open to the same slip. I want one place that answers which list belongs to the caller, used both when the map is filled and when it is copied out.

That place is getCallerList. It returns the care list for "addCare", the invitation list when isInvitation is true, and the plain SMS list otherwise. The last case is deliberately a fallback rather than a test for an empty tagString: a tagString other than "addCare" is seeded from the SMS list today, and that has to continue. Confirm acts only on an empty tagString or "addCare", and I keep those two outer conditions, so an unknown tag still writes nothing back.

The invitation flag needs the same care. The confirm code consults the tag extra only inside the empty tagString branch, so tag "addContact" arriving alongside some other tagString does not count as an invitation. I set isInvitation to true only when tagString is empty and the extra equals "addContact". Putting the literal first in the comparison covers a missing extra, which the present code handles with its own null test on tg.

Timing matters as well. The tag is currently read at confirm time, which is too late for seeding. I settle the flag in onCreate directly after tagString has been normalised from null to an empty string, since the flag depends on that normalised value. The widget setup that seeds the map probably runs later in the same method, and that order is worth confirming, because a flag still at its default of false would silently bring the old behaviour back.

For the way back, the three confirm variants do the same work on different lists: clear, walk the map's entries, add each value, sort with PinyinComparator. Once the list is chosen centrally there is no reason to keep three loops, so fillCallerList does it once. Adding map.values() gives the same contacts in the same iteration order as walking the entry set, so the sort receives the same input as before. The size checks in front of clear and the loop can go, since both operations do nothing harmful on an empty collection.

One detail I hold on to is that the list object is refilled in place. It would be shorter to build a fresh list and assign it, but the static field may well be held elsewhere, for instance by an adapter, and a replaced object would leave such a holder looking at stale contacts. Clearing and refilling the existing object is what the present code does, and returning the list itself from getCallerList keeps that property.

The results handed back do not move. The SMS branch still sets RESULT_OK and finishes, for the invitation and the plain screen alike, and the addCare branch still goes on to its isCare decision after the list is filled. Two contacts with the same number still collapse into one entry during seeding, because the key is still c.getNumber(). For the invitation this now applies to its own list, so duplicates there are merged on confirm, just as they already are for the other two callers.

There is one new dependency to keep in mind. SmsInvitationSendFragment.mList is now read as the picker opens, whereas so far it is first used on confirm. The present confirm code calls size() on it with no null test, so it is already expected to exist, and it is probably initialised with its declaration like a static list of this kind usually is. I add no guard for it, but I would check that declaration.

A test should give the two SMS lists different contents, since identical lists hide the fault. With "111" in the plain list and "222" in the invitation list, opening with tag "addContact" should put only "222" in the map, and confirming should leave both lists as they were. Opening with no extras should give "111" and leave the invitation list alone. With tagString "addCare" the map should come from the care list, and tag "addContact" combined with that tagString should change nothing about it.

@@ -113,6 +113,11 @@
 	private Resources resources;// 资源对象
 	// 标记来自哪个页面(addCare得到的map数据为已选择的数据)
 	private String tagString = "";
+	/**
+	 * True when the SMS invitation screen opened this page: tagString is empty and the tag extra
+	 * is addContact. That screen keeps its own list, apart from the plain SMS one.
+	 */
+	private boolean isInvitation = false;
 	// 新建分组对话框
 	private Dialog builder = null;
 	// 存放已选择的
@@ -150,6 +155,10 @@
 		tagString = getIntent().getStringExtra("tagString");
 		if (tagString == null)
 			tagString = "";
+		// The tag extra only counts when tagString is empty. It is settled here, before the widgets
+		// are set up, because seeding the selection needs it as much as the confirm step does.
+		isInvitation = tagString.equals("")
+				&& "addContact".equals(getIntent().getStringExtra("tag"));
 		if (contactDao == null)
 			contactDao = new ContactDao(this);
 		isCare = Boolean.parseBoolean(getIntent().getStringExtra("isCare"));
@@ -246,19 +255,9 @@
 		// collapse into one.
 		if (map.size() > 0)
 			map.clear();
-		// 如果是进入关心设置页面map自动填充
-		if (tagString.equals("addCare")) {
-			if (CareNewOrEditActivity.mList.size() > 0) {
-				for (ContactListViewEntity c : CareNewOrEditActivity.mList) {
-					map.put(c.getNumber(), c);
-				}
-			}
-		} else {// 如果是短消息页面
-			if (SmsSendFragment.mList.size() > 0) {
-				for (ContactListViewEntity c : SmsSendFragment.mList) {
-					map.put(c.getNumber(), c);
-				}
-			}
+		// 根据来源页面自动填充map
+		for (ContactListViewEntity c : getCallerList()) {
+			map.put(c.getNumber(), c);
 		}
 		tv_count_num.setText(String.valueOf(map.size()));
 		rl_btn.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +274,31 @@
 				sendMessageNow();
 			}
 		});
+	}
+
+	/**********************************************************
+	 * 获取来源页面的已选列表
+	 **********************************************************/
+	private List<ContactListViewEntity> getCallerList() {
+		// The selection is seeded from this list and written back to it, so both steps must ask
+		// here. Any tagString other than addCare falls back to the plain SMS list.
+		if (tagString.equals("addCare"))
+			return CareNewOrEditActivity.mList;
+		if (isInvitation)
+			return SmsInvitationSendFragment.mList;
+		return SmsSendFragment.mList;
+	}
+
+	/**********************************************************
+	 * 将已选联系人写回来源页面的列表
+	 **********************************************************/
+	private void fillCallerList() {
+		// The existing list object is refilled rather than replaced, so anything that already
+		// holds it sees the new selection.
+		List<ContactListViewEntity> callerList = getCallerList();
+		callerList.clear();
+		callerList.addAll(map.values());
+		Collections.sort(callerList, new PinyinComparator());
 	}
 
 	@Override
@@ -539,53 +563,17 @@
 	 * 立即发送
 	 **********************************************************/
 	public void sendMessageNow() {
-		// An empty tagString means the SMS screens. A tag extra of addContact selects the
-		// invitation list, and anything else selects the plain SMS list. The chosen list is
-		// cleared, refilled from the map's values, sorted with PinyinComparator, and then
-		// RESULT_OK is returned.
+		// An empty tagString means the SMS screens, either the invitation or the plain one. The
+		// list of the screen that opened this page is refilled from the map, and then RESULT_OK
+		// is returned.
 		if (tagString.equals("")) {
-			String tg = getIntent().getStringExtra("tag");
-			if (tg != null && tg.equals("addContact")) {
-				if (SmsInvitationSendFragment.mList.size() > 0)
-					SmsInvitationSendFragment.mList.clear();
-				if (map.size() > 0) {
-					Iterator<Map.Entry<String, ContactListViewEntity>> i1 = map
-							.entrySet().iterator();
-					while (i1.hasNext()) {
-						SmsInvitationSendFragment.mList.add(i1.next()
-								.getValue());
-					}
-				}
-				Collections.sort(SmsInvitationSendFragment.mList,
-						new PinyinComparator());
-			} else {
-				if (SmsSendFragment.mList.size() > 0)
-					SmsSendFragment.mList.clear();
-				if (map.size() > 0) {
-					Iterator<Map.Entry<String, ContactListViewEntity>> i1 = map
-							.entrySet().iterator();
-					while (i1.hasNext()) {
-						SmsSendFragment.mList.add(i1.next().getValue());
-					}
-				}
-				Collections.sort(SmsSendFragment.mList, new PinyinComparator());
-			}
+			fillCallerList();
 			setResult(RESULT_OK);
 			finish();
 		}
 		// 如果标识来源addCare
 		if (tagString.equals("addCare")) {
-			if (CareNewOrEditActivity.mList.size() > 0)
-				CareNewOrEditActivity.mList.clear();
-			if (map.size() > 0) {
-				Iterator<Map.Entry<String, ContactListViewEntity>> i1 = map
-						.entrySet().iterator();
-				while (i1.hasNext()) {
-					CareNewOrEditActivity.mList.add(i1.next().getValue());
-				}
-			}
-			Collections.sort(CareNewOrEditActivity.mList,
-					new PinyinComparator());
+			fillCallerList();
 			// When isCare is false, CareNewOrEditActivity is started with type "8" and the
 			// caller's titleString. Otherwise result code 2 is set for the caller to read.
 			if (!isCare) {
